The two pro mappings, from Room row to MyProsPro and back, handle the same fields but list them in different orders. The read side also takes nearly every value through a repeated proDbEntity prefix, with the joined tasks mixed in among the plain columns. That makes it hard to check that a field is handled in both directions. Make the two mappings read as mirror images of each other, and keep the translation of the pro row separate from the handling of its joined tasks. Mapped values and existing function signatures must stay the same.

MyProsWithTasksDbEntity.toMyProsPro does two jobs in one constructor call. It copies the columns of the pro row, and it builds taskList from the joined tasks. The joined tasks appear as the third argument, between spId and lastTaskDoneWithPro, so the only value that does not come from the row sits in the middle of those that do. Of the 22 arguments, 21 start from proDbEntity, and that prefix is most of what the eye meets on each line.

The write side, MyProsPro.toMyProsProDbEntity, has a different layout. It puts consumerId between name and spId, and ordering directly after spId. It writes phoneNumber and proType near the end, after the two dates, while the read side has them directly after eligibleForMessages. The dates are swapped as well: the read side has mostRecentSrRequestDate first, and the write side has mostRecentSrCompleteDate first. None of this is wrong at run time, because every argument is named.

The cost is in maintenance. These two functions have to agree, because a pro that goes into the cache and comes out again should keep its values. If a new property has a default value on either class, the compiler does not complain when one mapping forgets it, and the cached pro silently loses that value. Comparing the two lists is then the natural way to find the mistake, and today that means jumping up and down between two different orders.

I keep the read order as the shared one, since it already groups phoneNumber with eligibleForMessages and proType, and moving a few lines on the write side is cheaper than reshuffling both. The fields that exist on one side only go first: taskList on the read side, consumerId and ordering on the write side. After them, both mappings start with name and spId and end with paymentDetails and bookingDetailsDto, so the two can be compared from top to bottom.

For the read side I move the column copy into a private extension on MyProsProDbEntity that takes the finished taskList as a parameter. With the row as receiver, the prefix disappears and each line has the same shape as its counterpart on the write side. The existing toMyProsPro on MyProsWithTasksDbEntity remains the entry point, with the same signature. It maps the joined tasks and passes the result on, which makes it clear that the tasks are the only thing the join contributes.

I considered wrapping the present body in with(proDbEntity). That would also remove the prefix, but tasks would then have to be resolved from the outer receiver while everything else came from the inner one, which is harder to follow than an explicit parameter. I also considered only reordering the write side. That would fix the order but leave the two kinds of source mixed together on the read side.

The parameter is a List of MyProsTask and not the raw task entities. The private function therefore has to know nothing about how the join is represented; it only places a finished domain list. There is one name to be careful with: inside the new function, taskList means the parameter. According to the comment at the top, the pro entity does not hold a task list, and a parameter would take precedence over a member of the receiver in any case.

Take a row with numberOfReviews 12, inNetwork true and lastTaskDoneWithPro null, joined with two tasks. The present lines give a MyProsPro with numberOfReviews 12, inNetwork true, a null lastTaskDoneWithPro and a taskList of two entries in the order of tasks. Under the new lines, the outer function maps the same two tasks first and hands them over, and the row function reads 12, true and null from its receiver. The safe call on lastTaskDoneWithPro is still there, so null stays null, and the resulting object is the same.

In the other direction, take a pro written with ordering 2 and consumerId 7, whose request date is earlier than its completion date. Both the present and the new lines give an entity with ordering 2 and consumerId 7, and each date lands in the property of its own name, because the arguments are named and not positional. Only the order in which the properties are read changes, and as far as I can tell they are plain values, so that order cannot be noticed.

The type conversion stays exactly as it is: proType.toString() on write and ProType.fromString on read. The stored string is data that already sits on devices, so I do not change its form. The comment on the write mapping keeps its warning that the two must agree, and it gains a sentence about the shared field order. The comment at the top of the file states the same convention, so that whoever adds the next property knows where it belongs on both sides.

A test worth having is a round trip with a distinct value in every property: map a pro to its entity, join that with the task entities, map it back and compare it property by property. The two dates should differ, since they are the pair most easily swapped, and taskList should hold something other than lastTaskDoneWithPro. A second case with a null lastTaskDoneWithPro and no joined tasks should give null and an empty list.

@@ -3,7 +3,8 @@
  * read, a pro row joined with its tasks becomes a MyProsPro, and its pro type is parsed from the
  * stored string. On write, each pro becomes an entity tied to a consumer and to its position in
  * the list. Its task list is not put on the pro entity; the DAO stores tasks and cross-ref rows
- * separately. The remaining fields are copied one to one.
+ * separately. The remaining fields are copied one to one. Both pro mappings list the fields they
+ * share in the same order, after the fields that only one side has, so they can be compared.
  */
 package com.norrino.consumer.mypros.data.local
 
@@ -11,34 +12,39 @@
 import com.norrino.consumer.mypros.domain.MyProsTask
 import com.norrino.consumer.mypros.domain.ProType
 
+/** The joined tasks supply taskList; everything else comes from the pro row. */
+internal fun MyProsWithTasksDbEntity.toMyProsPro(): MyProsPro {
+    return proDbEntity.toMyProsPro(taskList = tasks.map(MyProsTaskDbEntity::toMyProsTask))
+}
+
 /**
- * taskList is filled from the joined tasks, not from the pro row; consumerId and ordering are not
+ * taskList is passed in because the pro row does not hold it; consumerId and ordering are not
  * carried into the domain object.
  */
-internal fun MyProsWithTasksDbEntity.toMyProsPro(): MyProsPro {
+private fun MyProsProDbEntity.toMyProsPro(taskList: List<MyProsTask>): MyProsPro {
     return MyProsPro(
-        name = proDbEntity.name,
-        spId = proDbEntity.spId,
-        taskList = tasks.map(MyProsTaskDbEntity::toMyProsTask),
-        lastTaskDoneWithPro = proDbEntity.lastTaskDoneWithPro?.toMyProsTask(),
-        rating = proDbEntity.rating,
-        numberOfReviews = proDbEntity.numberOfReviews,
-        srOidOfLastProject = proDbEntity.srOidOfLastProject,
-        numberOfProjects = proDbEntity.numberOfProjects,
-        bookableAgain = proDbEntity.bookableAgain,
-        inNetwork = proDbEntity.inNetwork,
-        fullyBooked = proDbEntity.fullyBooked,
-        paymentRequestPending = proDbEntity.paymentRequestPending,
-        eligibleForMessages = proDbEntity.eligibleForMessages,
-        phoneNumber = proDbEntity.phoneNumber,
-        proType = ProType.fromString(proDbEntity.proType),
-        writeReviewAvailable = proDbEntity.writeReviewAvailable,
-        zipOfLastProject = proDbEntity.zipOfLastProject,
-        proImageUrl = proDbEntity.proImageUrl,
-        mostRecentSrRequestDate = proDbEntity.mostRecentSrRequestDate,
-        mostRecentSrCompleteDate = proDbEntity.mostRecentSrCompleteDate,
-        paymentDetails = proDbEntity.paymentDetails,
-        bookingDetailsDto = proDbEntity.bookingDetailsDto
+        taskList = taskList,
+        name = name,
+        spId = spId,
+        lastTaskDoneWithPro = lastTaskDoneWithPro?.toMyProsTask(),
+        rating = rating,
+        numberOfReviews = numberOfReviews,
+        srOidOfLastProject = srOidOfLastProject,
+        numberOfProjects = numberOfProjects,
+        bookableAgain = bookableAgain,
+        inNetwork = inNetwork,
+        fullyBooked = fullyBooked,
+        paymentRequestPending = paymentRequestPending,
+        eligibleForMessages = eligibleForMessages,
+        phoneNumber = phoneNumber,
+        proType = ProType.fromString(proType),
+        writeReviewAvailable = writeReviewAvailable,
+        zipOfLastProject = zipOfLastProject,
+        proImageUrl = proImageUrl,
+        mostRecentSrRequestDate = mostRecentSrRequestDate,
+        mostRecentSrCompleteDate = mostRecentSrCompleteDate,
+        paymentDetails = paymentDetails,
+        bookingDetailsDto = bookingDetailsDto
     )
 }
 
@@ -50,16 +56,17 @@
 }
 
 /**
+ * After consumerId and ordering, the fields follow the same order as in the read mapping.
  * proType is stored as proType.toString() and read back with ProType.fromString, so the two must
  * agree for a pro to keep its type after a round trip through the cache. The pro's taskList is not
  * written here.
  */
 internal fun MyProsPro.toMyProsProDbEntity(ordering: Int, consumerId: Long): MyProsProDbEntity {
     return MyProsProDbEntity(
+        consumerId = consumerId,
+        ordering = ordering,
         name = name,
-        consumerId = consumerId,
         spId = spId,
-        ordering = ordering,
         lastTaskDoneWithPro = lastTaskDoneWithPro?.toMyProsTaskDbEntity(),
         rating = rating,
         numberOfReviews = numberOfReviews,
@@ -70,13 +77,13 @@
         fullyBooked = fullyBooked,
         paymentRequestPending = paymentRequestPending,
         eligibleForMessages = eligibleForMessages,
+        phoneNumber = phoneNumber,
+        proType = proType.toString(),
         writeReviewAvailable = writeReviewAvailable,
         zipOfLastProject = zipOfLastProject,
         proImageUrl = proImageUrl,
+        mostRecentSrRequestDate = mostRecentSrRequestDate,
         mostRecentSrCompleteDate = mostRecentSrCompleteDate,
-        mostRecentSrRequestDate = mostRecentSrRequestDate,
-        phoneNumber = phoneNumber,
-        proType = proType.toString(),
         paymentDetails = paymentDetails,
         bookingDetailsDto = bookingDetailsDto
     )
